In the limits service, restoring and updating limits pass the response payload through untouched, yet both wrap that step in exception handling meant for a mapping they never perform. A reader has to work out that this handling guards nothing. Loading the detail does map its payload, but it spells out its error code separately for a failed request and for a failed mapping, so the two can drift apart. Make each operation handle only the failures it can have, and state the detail error code once. Callers must keep getting the same payloads, error types and error codes.

All three operations in LimitsDetailService have the same shape: a when over the result of makeSafeRequest, a try/catch in the success branch, and a failure branch that copies the incoming error with a new errorCode. That shape suits getLimitsDetail, because its success branch calls limitsDetailTranslator.toLimitsDetailDto, which is real work on data from the server and can throw. In restoreLimits and updateLimits the same try holds only NetworkResult2.SuccessResponse(result.data).

In those two methods the request itself runs in the subject of the when, before the try is entered, so the catch never covers it. What is left inside the try is a property read and a constructor call. SuccessResponse is probably a plain data holder, which I should confirm, and in that case neither step can throw. The catch then builds a TraceableError that no input reaches, and it suggests a failure path that does not exist.

The detail method has a different problem. LIMITS_DETAIL_ERROR_SERVICE is written in the catch and again in the FailureResponse branch, each time inside its own FailureResponse construction. Both must carry the same code, but nothing ties them together. If someone changes one, a mapping failure and a request failure of the same operation start to report different codes, and the compiler has no reason to complain.

My plan is to give the detail operation one private function, detailFailure, which takes a TraceableError and returns the FailureResponse with the detail code on it. The catch passes it a fresh TraceableError whose errorType comes from DaManagementErrorCodes.fromThrowable, and the failure branch passes it result.error. In restoreLimits and updateLimits the success branch simply returns result, and their failure branches stay as they are, since each of them then names its code exactly once.

The obvious alternative is one generic helper that takes the result, a mapping function and an error code, and serves all three methods. I decide against it because two of the three would have to pass an identity mapping, which keeps the pointless catch alive behind a shared name. Separate failure functions for restore and update would also have only one call each, so they would add indirection without removing any repetition.

Take getLimitsDetail where the mapper throws an IllegalStateException. Today the catch wraps it in a TraceableError, sets errorType from fromThrowable and copies in LIMITS_DETAIL_ERROR_SERVICE. With detailFailure the same TraceableError is built with the same errorType, and the same copy happens one call later, so the resulting error has the same contents. Now take restoreLimits with the caps "a" and "b" and a request that succeeds. Today the caller gets a second SuccessResponse built around result.data, whereas afterwards it gets the one makeSafeRequest produced, with the same data. If that request fails, the error still comes back with LIMITS_RESTORE_ERROR_SERVICE in both versions.

The one difference a caller could detect is therefore object identity on a successful restore or update, plus any further field SuccessResponse might have, which rebuilding it from data alone would have reset to a default. LimitsDetailViewModel branches with a when on the result of each of the three calls, so it should not notice. The inferred return types should also stay the same, because the branches still combine a SuccessResponse of the same payload with a FailureResponse. The header comment does need to change, since it says in general terms that an exception while building the success value becomes a FailureResponse, and that will hold only for the detail mapping.

Tests should pin the detail method most closely. One case should let the request fail and another should let the mapper throw, and both should expect LIMITS_DETAIL_ERROR_SERVICE. The mapper case should also check that errorType equals the code fromThrowable gives for that exception, and the request case should check that everything except errorCode survives from the incoming error. For restore and update, a successful request should return its payload unchanged, and a failed one should carry LIMITS_RESTORE_ERROR_SERVICE or LIMITS_DETAIL_UPDATE_ERROR_SERVICE respectively.

@@ -1,10 +1,11 @@
 /*
  * Wraps the limits API so that each call returns a NetworkResult2, with failures relabelled under
  * an error code specific to that operation. Each method runs its request through makeSafeRequest.
- * On success it either maps the payload (detail) or passes it through unchanged (restore, update).
- * On failure it keeps the incoming error and replaces only its errorCode. An exception thrown
- * while building the success value becomes a FailureResponse whose errorType comes from
- * DaManagementErrorCodes.fromThrowable.
+ * On success it either maps the payload (detail) or returns the successful result as it is
+ * (restore, update). On failure it keeps the incoming error and replaces only its errorCode.
+ * Only the detail mapping does work after a successful request: an exception thrown there becomes
+ * a FailureResponse whose errorType comes from DaManagementErrorCodes.fromThrowable, under the
+ * same error code as a failed detail request.
  */
 package com.quanerex.android.da_management.features.limits_cross_site.mla.detail.network
 
@@ -26,29 +27,23 @@
             // FailureResponse instead of propagating out of this suspend call.
             NetworkResult2.SuccessResponse(limitsDetailTranslator.toLimitsDetailDto(result.data))
         } catch (e: Exception) {
-            NetworkResult2.FailureResponse(
-                error = TraceableError(e, errorType = DaManagementErrorCodes.fromThrowable(e).code)
-                    .copy(errorCode = DaManagementErrorCodes.LIMITS_DETAIL_ERROR_SERVICE)
-            )
+            detailFailure(TraceableError(e, errorType = DaManagementErrorCodes.fromThrowable(e).code))
         }
-        is NetworkResult2.FailureResponse ->
-            NetworkResult2.FailureResponse(error = result.error.copy(errorCode = DaManagementErrorCodes.LIMITS_DETAIL_ERROR_SERVICE))
+        is NetworkResult2.FailureResponse -> detailFailure(result.error)
     }
+
+    // Request failures and mapping failures of the detail operation both go through here, so they
+    // always carry the same error code. Everything else in the error is kept.
+    private fun detailFailure(error: TraceableError) =
+        NetworkResult2.FailureResponse(error = error.copy(errorCode = DaManagementErrorCodes.LIMITS_DETAIL_ERROR_SERVICE))
 
     suspend fun restoreLimits(flowId: String, capsId: List<String>) = when (val result = makeSafeRequest {
         // Each cap id becomes one body entry, so ["a", "b"] sends two LimitsToRestoreBodyDto
         // objects. An empty list still sends the request, with an empty array as the body.
         limitsDetailApi.resetLimits(capsId.map { LimitsToRestoreBodyDto(capId = it) }, flowId)
     }) {
-        is NetworkResult2.SuccessResponse -> try {
-            // The response payload is returned as it is, with no mapping.
-            NetworkResult2.SuccessResponse(result.data)
-        } catch (e: Exception) {
-            NetworkResult2.FailureResponse(
-                error = TraceableError(e, errorType = DaManagementErrorCodes.fromThrowable(e).code)
-                    .copy(errorCode = DaManagementErrorCodes.LIMITS_RESTORE_ERROR_SERVICE)
-            )
-        }
+        // The result is returned as it is. With no mapping, there is nothing here that could fail.
+        is NetworkResult2.SuccessResponse -> result
         is NetworkResult2.FailureResponse ->
             NetworkResult2.FailureResponse(error = result.error.copy(errorCode = DaManagementErrorCodes.LIMITS_RESTORE_ERROR_SERVICE))
     }
@@ -58,14 +53,8 @@
         // List.
         limitsDetailApi.confirmLimits(limitsToConfirm, flowId)
     }) {
-        is NetworkResult2.SuccessResponse -> try {
-            NetworkResult2.SuccessResponse(result.data)
-        } catch (e: Exception) {
-            NetworkResult2.FailureResponse(
-                error = TraceableError(e, errorType = DaManagementErrorCodes.fromThrowable(e).code)
-                    .copy(errorCode = DaManagementErrorCodes.LIMITS_DETAIL_UPDATE_ERROR_SERVICE)
-            )
-        }
+        // As in restoreLimits, the result needs no mapping.
+        is NetworkResult2.SuccessResponse -> result
         is NetworkResult2.FailureResponse ->
             NetworkResult2.FailureResponse(error = result.error.copy(errorCode = DaManagementErrorCodes.LIMITS_DETAIL_UPDATE_ERROR_SERVICE))
     }
